The gallery shows a POI's photos in whatever order their downloads happen to finish, not in the order the card or caller lists them. A small image requested last can land first, and the same card may come out shuffled differently each time it is opened. getImageUrls follows the same arrival order, so the switcher opened from the grid gets the shuffled list too. Images should appear in the order their URLs were given, whatever order the downloads finish in. Failed downloads should still leave no gap, and stale downloads from an earlier load should still be dropped.

Today each loadData call clears the adapter and the URL list, bumps loadGeneration and then calls addImage once per URL. addImage captures the current generation and starts an asynchronous download. When the bitmap comes back and the generation still matches, the listener appends the bitmap to the adapter and the URL to imageUrls. Appending is the whole problem. The downloads run concurrently and finish in an order that depends on image size, cache state and the network, so the grid's order is whatever order the callbacks fire in. The header comment even says so ("in arrival order"), but that is a description of the weakness, not a feature anyone would want from a photo gallery.

Take a card whose photo URLs are a, b and c, where c is small or already cached and a is large. The callbacks fire c, then a, then b. The present lines give adapter contents c, a, b and getImageUrls returns c, a, b. The next time the same card is shown, the cache state may differ and the order changes again. The grid and the URL list stay aligned with each other, which is why tapping an item still opens the matching image. But both disagree with the order the POI data gives, and that order is presumably meaningful, with the first photo usually the main one.

The fix has to keep three existing properties. A failed download, where bitmap is null, leaves no entry and no hole. A download from an older load is discarded by the generation check. And the adapter and imageUrls stay index-aligned, because callers pass getImageUrls to another screen together with a clicked grid position.

One tempting approach is to pre-fill the adapter with placeholders in request order and replace each one when its bitmap arrives. That breaks the first property. A failed download would leave a placeholder cell forever, and imageUrls would have to carry URLs whose images never showed, so the "only the images that arrived" contract of getImageUrls would change for callers. Another approach is to buffer arrivals and only publish an image once every earlier one has either arrived or failed. That delays the whole grid behind the slowest download and needs failure bookkeeping, and the loader's listener only tells me about failure through a null bitmap, if it calls back at all on failure. I don't want correctness to depend on that.

The approach I prefer is to insert each arriving image at its sorted position instead of appending it. For that I need to know, for each entry already shown, which position its URL had in the requested list. I keep a parallel List<Integer> of request positions, aligned with imageUrls and the adapter and kept in ascending order. When a bitmap arrives for request position i, its slot is the number of shown entries whose request position is less than i. I insert the bitmap into the adapter at that slot with ArrayAdapter.insert, the URL into imageUrls at the same index, and i into the position list at the same index. The three lists then stay aligned and sorted by request position. Images that never arrive simply never take a slot, so there are no gaps, and the grid fills in progressively as before.

Running the example through the new lines: c (position 2) arrives first into an empty list and goes to slot 0, giving positions [2]. Then a (position 0) arrives. No shown position is less than 0, so it goes to slot 0, giving [0, 2] and grid a, c. Then b (position 1) arrives. One shown position, 0, is less than 1, so it goes to slot 1, giving [0, 1, 2] and grid a, b, c. getImageUrls now returns a, b, c. If b had failed instead, the result is a, c with no gap, the same set of images as today, just in order.

The request position has to come from the loop, so addImage gains an index parameter. Both loadData overloads switch from the for-each loops to indexed loops that pass the index along. For the Card overload that means urls.get(i) on the list from getPhotoUrls, and for the array overload urls[i]. Duplicate URLs in the input are harmless, because each occurrence has its own request position and lands in its own slot, exactly as each one gets its own cell today.

The position list must be reset together with the adapter and imageUrls in both loadData overloads. Otherwise positions from the previous load would steer where new images go. It also has to be created in initialize next to imageUrls. The reset happens before loadGeneration++ and before the early returns, matching the existing clears, so a card without photos still leaves all three lists empty. Stale callbacks never touch the position list because the generation check guards the whole insertion.

Finding the slot is a linear scan from the front while the stored position is smaller than the incoming one. Galleries hold a handful to a few dozen photos, so a binary search would add code without any benefit. I put the scan in a small private helper with a worked example in its comment, since the slot rule is the one subtle part. The callbacks come back through the image loader, which presumably delivers them on the main thread because they already mutate the adapter directly. So the scan and the three inserts run without interleaving, the same assumption the present append code already makes.

ArrayAdapter.insert notifies observers by default, just as add does. I keep the explicit notifyDataSetChanged call to mirror the existing code and not depend on the adapter's notify-on-change setting. The adapter's getView needs no change because it reads getItem(position), which now simply returns bitmaps in request order.

Comments change with the behaviour. The file header's "in arrival order" becomes a statement that images appear in the order their URLs were given, however the downloads finish. The comment in the listener about keeping imageUrls aligned with the adapter's bitmaps is extended to say the insertion happens at a shared index. The new field gets a comment explaining what it holds and why it is kept sorted.

What callers notice: GalleryActivity and GalleryFragment keep calling initialize and loadData, and GalleryActivity getImageUrls, exactly as today, with no signature change on anything public. The only observable difference is order. The grid, and the array that GalleryActivity passes on to the image switcher, now follow the input order. The clicked position still indexes the same image in that array, because the adapter and imageUrls are inserted at the same index.

A test should drive the loader's callbacks in a chosen order. With inputs a, b, c and completions c, a, b, both the adapter items and getImageUrls must come out a, b, c. With b completing with a null bitmap, the result must be a, c. A callback from a load started before a second loadData must still be ignored, and a second load must not inherit positions from the first. For example, load x, y, z, let only z arrive, then load p, q and let q then p arrive, and expect p, q.

@@ -4,7 +4,9 @@
  * the layout, sizes the grid and creates the adapter and URL list that the other methods use. Each
  * loadData call clears the grid and the URL list, bumps a generation counter and starts one
  * asynchronous download per URL. A finished download adds its bitmap and URL only if no newer load
- * has started since, so getImageUrls lists only the images that arrived, in arrival order.
+ * has started since, and places them after every image requested before it that has already
+ * arrived, so the grid and getImageUrls list only the images that arrived, in the order their URLs
+ * were given, however the downloads finish.
  */
 package com.evridor.search.ui.widget.gallery;
 
@@ -47,6 +49,12 @@
   private int                         columnCount = 2;
   private int                         sideMargin;
   private List<String>                imageUrls;
+  /**
+   * For each entry of imageUrls, and the adapter's bitmap at the same index, the position its URL
+   * had in the list passed to the current load. Kept in ascending order so that a late download
+   * can be slotted in after every earlier-requested image that has already arrived.
+   */
+  private List<Integer>               requestPositions;
   private Context                     context;
   /**
    * Bumped by every loadData call; each download remembers the value from when it started and is
@@ -87,7 +95,21 @@
     ViewUtils.setRightMargin(gridView, sideMargin);
   }
 
-  private void addImage(final String url) {
+  /**
+   * Returns the index at which an image requested at requestPosition belongs among the images
+   * already shown, which is the number of shown images that were requested before it. For example,
+   * if the images requested at 0 and 3 are shown, an image requested at 2 belongs at index 1.
+   */
+  private int findInsertPosition(int requestPosition) {
+    int position = 0;
+    while (position < requestPositions.size()
+        && requestPositions.get(position) < requestPosition) {
+      position++;
+    }
+    return position;
+  }
+
+  private void addImage(final String url, final int requestPosition) {
     final ImageLoader imageLoader = ImageLoader.instance(getContext());
     // Example: a load starts with generation 1, then a second load raises it to 2; an image from
     // the first load that arrives afterwards sees 1 != 2 and is discarded.
@@ -97,11 +119,16 @@
           @Override
           public void onImageDownloaded(ImageView imageView, Bitmap bitmap) {
             if (bitmap != null && generation == loadGeneration) {
-              adapter.add(bitmap);
+              // Downloads finish in any order, so the image is inserted by its request position
+              // instead of being appended.
+              int position = findInsertPosition(requestPosition);
+              adapter.insert(bitmap, position);
               adapter.notifyDataSetChanged();
-              // The URL is recorded only when its bitmap arrives, so failed downloads leave no
-              // entry and the list stays aligned with the adapter's bitmaps.
-              imageUrls.add(url);
+              // The URL is recorded only when its bitmap arrives, at the same index as the bitmap,
+              // so failed downloads leave no entry and the list stays aligned with the adapter's
+              // bitmaps.
+              imageUrls.add(position, url);
+              requestPositions.add(position, requestPosition);
             }
           }
         });
@@ -138,6 +165,7 @@
 
 
     imageUrls = new ArrayList<String>();
+    requestPositions = new ArrayList<Integer>();
   }
 
   @Override
@@ -145,6 +173,7 @@
 
     adapter.clear();
     imageUrls.clear();
+    requestPositions.clear();
     // Incremented before the early returns, so even a card without photos makes downloads still
     // pending from an earlier load get discarded.
     loadGeneration++;
@@ -162,8 +191,8 @@
       return;
     }
 
-    for (String url : urls) {
-      addImage(url);
+    for (int i = 0; i < urls.size(); i++) {
+      addImage(urls.get(i), i);
     }
   }
 
@@ -171,6 +200,7 @@
   public void loadData(String[] urls) {
     adapter.clear();
     imageUrls.clear();
+    requestPositions.clear();
     loadGeneration++;
     if(urls == null) {
       return;
@@ -180,9 +210,9 @@
       return;
     }
 
-    for (String url : urls) {
-      addImage(url);
-    }    
+    for (int i = 0; i < urls.length; i++) {
+      addImage(urls[i], i);
+    }
   }
   @Override
   protected void onConfigurationChanged(Configuration newConfig) {
